The personal group alias screen keeps nearly everything it touches as activity fields: views looked up once, the avatar URL, and an alias that first holds the incoming value and later the submitted one. Because that alias is shared, pressing Complete twice with different text before the first reply arrives makes the first success announce the second text, which the server may not have accepted. Simplify the class so it holds only what outlives setup, and make each success event carry the alias its own request sent. Display, fill-in, trimming and error handling stay as they are.

The class carries ten fields, and most of them do not earn their place. iv_back, tv_fill_in and tv_complete are assigned in initView, given a click listener on the next line, and the click handling compares view ids rather than these references. iv_group_avatar, tv_group_name and groupAvatarUrl are each needed for a single call while the screen is being filled. A reader has to check the whole class to learn that none of them matters later.

remarkName is the one that does harm. In initData it holds the "remark" extra, the alias that existed when the screen opened. When Complete is pressed it is overwritten with the trimmed editor text, and setPersonalGroupName takes no argument, so it picks the value up from the field. The success callback then reads the same field again when it builds GroupUpdateRemarkEvent. One variable therefore plays three roles, and the last read happens at an unknown later moment.

Take an example. The user types "Team A" and presses Complete, then changes the text to "Team B" and presses Complete again before the first reply is in. With the present lines the first request sends "Team A", but by the time its onSuccess runs the field says "Team B", so the event carries "Team B". If the second request then fails, subscribers have been told an alias that was never saved. Once the alias belongs to the request, the first success posts "Team A" and the second, if it succeeds, posts "Team B".

The ordinary case gives the same result either way. Typing " Lunch " and pressing Complete once sends "Lunch" and posts "Lunch" on success, under the present lines and under the new ones. Trimming stays at the point where the button is handled, and an empty result is still sent as it is, which the comment there already says is intended.

The cure for remarkName is to make it a parameter of setPersonalGroupName and let the anonymous listener capture it. I declare it final, because the casts on findViewById suggest an older style of code and I do not want to depend on the compiler accepting effectively final captures. The other way would be to keep the field and copy it into a local before creating the listener. That fixes the event too, but leaves the field with its mixed meaning, and the incoming alias has no use after it is put into the editor.

For the views, the three clickable ones only need their listener set, so I chain that onto findViewById and drop the references. The avatar and group name views become locals in initData, right beside the call that uses each. I keep their casts, for the same reason as the final keyword. I considered giving each button its own listener in place of the shared onClick, but that reshapes the dispatch without removing any state, so I leave it alone.

Three fields remain, and each has a reason. tv_personal_group_name is filled at setup and again on fill-in, and is read on Complete. groupName is shown at setup and copied later, where its length also places the cursor. groupId is read from the intent and needed when the request goes out. With the extras no longer all parked in fields, initData calls getIntent() several times over, so I take the intent once into a local, which needs an import of Intent.

Inside setPersonalGroupName the SessionGroup and the listener each have a local name used exactly once. Passing the listener straight into the call puts the group id, the alias and the handling of the reply together in one expression, which makes it plain that they belong to the same request. The error branch keeps showing the message through ToastUtil, and nothing about it changes.

One edge deserves honesty. If two requests are in flight and the replies arrive in the opposite order, the events now come as "Team B" and then "Team A", where today both say "Team B". I think that is still right, since each event states what its own request saved, and the order of arrival is not something this method controls. Blocking a second press while a request is pending would avoid the overlap entirely, but that alters how the screen behaves and is a separate decision. Setup itself should look identical: same extras, same prefix before the group name, including the text "null" when that extra is missing, and same circular avatar.

A test should pin the overlap first: hold two replies back, press Complete with two different texts, release the first as a success and the second as an error, and expect a single event carrying the first text. A single press with surrounding spaces should post the trimmed alias. Beyond that, a quick check that back, fill-in and Complete all still respond is worth having, since their listeners are now attached without a stored reference. SessionGroup probably delivers its replies on the main thread; that is worth confirming, though the new capture does not rest on it.

@@ -7,6 +7,7 @@
  */
 package com.bellalia.imsdk.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +29,9 @@
 
 public class PersonalGroupNameActivity extends ImBaseActivity implements View.OnClickListener {
 
-    private ImageView iv_back;
-    private ImageView iv_group_avatar;// 群头像
     private ClearEditText tv_personal_group_name;// 群别名
-    private TextView tv_group_name; // 群名称
-    private TextView tv_fill_in;// 填入群名称
-    private TextView tv_complete;// 完成按钮
 
     private String groupName;
-    private String remarkName;
-    private String groupAvatarUrl;
     private String groupId;
 
     @Override
@@ -49,29 +43,26 @@
     }
 
     private void initView() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
-        iv_group_avatar = (ImageView) findViewById(R.id.iv_group_avatar);
         tv_personal_group_name = (ClearEditText) findViewById(R.id.tv_personal_group_name);
-        tv_group_name = (TextView) findViewById(R.id.tv_group_name);
-        tv_fill_in = (TextView) findViewById(R.id.tv_fill_in);
-        tv_fill_in.setOnClickListener(this);
-        tv_complete = (TextView) findViewById(R.id.tv_complete);
-        tv_complete.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_fill_in).setOnClickListener(this);// 填入群名称
+        findViewById(R.id.tv_complete).setOnClickListener(this);// 完成按钮
     }
 
     private void initData() {
-        groupId = getIntent().getStringExtra("gid");
-        groupName = getIntent().getStringExtra("groupName");
-        remarkName = getIntent().getStringExtra("remark");
-        groupAvatarUrl = getIntent().getStringExtra("groupAvatar");
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra("gid");
+        groupName = intent.getStringExtra("groupName");
 
         // Uses Java string concatenation, so a missing groupName extra shows as the text "null"
         // after the prefix.
-        tv_group_name.setText( getString(R.string.im_res_group_name2) + groupName);
-        tv_personal_group_name.setText(remarkName);
+        TextView tv_group_name = (TextView) findViewById(R.id.tv_group_name);// 群名称
+        tv_group_name.setText(getString(R.string.im_res_group_name2) + groupName);
 
-        GlideUtils.loadCircle(this,groupAvatarUrl,iv_group_avatar);
+        tv_personal_group_name.setText(intent.getStringExtra("remark"));
+
+        ImageView iv_group_avatar = (ImageView) findViewById(R.id.iv_group_avatar);// 群头像
+        GlideUtils.loadCircle(this, intent.getStringExtra("groupAvatar"), iv_group_avatar);
     }
 
     @Override
@@ -85,21 +76,21 @@
             tv_personal_group_name.setSelection(groupName.length());
         } else if (id == R.id.tv_complete) {
             // The trimmed text is sent as it is, even when it is empty.
-            remarkName = tv_personal_group_name.getText().toString().trim();
-            setPersonalGroupName();
+            setPersonalGroupName(tv_personal_group_name.getText().toString().trim());
         }
     }
 
     /**
      * 设置个人群别名
+     *
+     * @param remarkName 要提交的群别名，成功后随事件发出
      */
-    private void setPersonalGroupName() {
-        SessionGroup sessionGroup = new SessionGroup(this);
-        SimpleResultListenerV2 resultListener = new SimpleResultListenerV2() {
+    private void setPersonalGroupName(final String remarkName) {
+        new SessionGroup(this).setPersonalGroupName(groupId, remarkName, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 // The event is posted before the activity closes, so subscribers receive the new
-                // alias.
+                // alias. It is the alias this request sent, even if Complete was pressed again.
                 EventBus.getDefault().post(new GroupUpdateRemarkEvent(remarkName));
                 PersonalGroupNameActivity.this.finish();
             }
@@ -108,7 +99,6 @@
             public void onError(String msg) {
                 ToastUtil.showToast(mThis, msg);
             }
-        };
-        sessionGroup.setPersonalGroupName(groupId, remarkName, resultListener);
+        });
     }
 }
